The general-protocol test feeds its one frame in a single notification. It never checks how `MeterProtocol1` behaves when a frame is cut at an arbitrary byte, or when two frames arrive together. Both happen with real notification sizes.

The DT9989 test covers only one split point, at byte 37. Its setup is written inline, so it cannot be reused for other deliveries.

Wanted:
- the general frame split at every possible byte is read exactly once, with the same values;
- two back-to-back general frames give two readings;
- DT9989 frames that arrive one byte at a time all reach the meter.

No existing check may be weakened.

Today the first test builds a 29-byte general frame inline. The frame starts with head 0xD5, version 1 and a length byte, then carries two 8-byte records and ends with 0x0D. The test wires a `MeterProtocol1` with an anonymous `MeterDataCallback`, sends the whole array in one `AddMeterBuffer` call, and checks two things. The first record shows "12.50" V with no overload mark. The second shows "+OL" with `Enum_OLType.High`. That proves decoding, but not framing.

`AddMeterBuffer` is called once per notification, and notifications rarely line up with frames. The parser probably keeps a running buffer and searches it for the head byte. Nothing pins that down for the general protocol. A regression such as dropping a partial tail, reading the length byte before it has arrived, or losing the second of two joined frames would go unnoticed.

The DT9989 test already covers one such case. It feeds two 27-byte frames, 54 bytes in all, as 37 bytes and then 17, and expects both readings via `onChangeOtherVersionData`. That is a single split point, chosen so that the second frame's start is carried over. A split inside the first four header bytes, or one byte per notification, is never tried.

I want the cases to be cheap to add, so I first lift the fixtures out of the test bodies. The general frame becomes a constant, together with its explanatory comment. Four static helpers join it:
- `generalMeter(out)` sets the locale and `AppConfig.Multitype` the way the test does now, and returns a wired meter that collects into `out`.
- `assertReadingAndOverload` holds the existing five assertions unchanged, so every general case checks exactly what the first test checks today.
- `dt9989Chain(out)` builds the `MeterProtocol1` whose other-version callback forwards into a `MultimeterUserClass`.
- `dt9989Frames(float...)` lays out 27 bytes per value in little-endian order, so two values still give the same 54-byte array.

The first test keeps its name and its checks. It only routes them through the helpers. The DT9989 test keeps its split at 37 and 54 and its four assertions, and now reads the frames from the helper's array.

For the general frame, I want a loop over every split from 1 to `GENERAL_FRAME.length - 1`, which is 28 positions. Each position gets a fresh meter, so no leftover buffer leaks from one split into the next. At split 1 the first notification is only 0xD5 and the second holds the other 28 bytes. At split 3 the length byte 24 has not yet arrived in the first call. At split 28 only the closing 0x0D comes late. In every case the expected result is exactly one callback whose records read "12.50" V and "+OL". The assertion message names the split, so a failure points straight at the offending position.

A second general case sends the frame twice, concatenated into one 58-byte notification. It expects two callbacks, each passing the same assertions. A parser that stops after the first frame, or swallows the head of the second, would fail it.

For DT9989, I add a test that pushes the same two frames one byte per call, 54 calls in total. It expects "12.34" and then "5.67", with unit "V". This is the harshest case for the joining logic: each head and trailer byte 0xA0, 0x80 and 0xA1 shows up alone. Like the existing test, it runs inside try/finally and resets `AppConfig.Multitype` to CEMALL. The helper sets DT9989 inside the try, so the reset still covers it.

I considered looping over every split for DT9989 as well. The one-byte delivery already implies every boundary, and running it in one pass keeps the count of forwarded frames easy to read. I also deliberately leave out cases whose outcome I cannot derive from the frames here, such as a low overload code or noise before the head byte. Asserting on those would be guessing at the parser.

None of this changes production code. It only adds tests and moves fixture lines into helpers. No existing assertion is dropped or loosened.

@@ -19,11 +19,15 @@
 /** Frames of the general multimeter protocol (version byte 0 or 1), as the multimeter screen's allMeter reads them. */
 public class MeterAllProtocolTest {
 
-    @Test
-    public void aReadingCarriesNoOverloadMarkAndAnOverloadCodeDoes() {
+    // head, version 1, length, then cmd, gear, 2 shown, 2 records of 8 bytes, marks; each record
+    // is a float (least significant byte first), decimals or status code, function, unit, other
+    private static final byte[] GENERAL_FRAME = {(byte) 0xD5, 1, 0, 24, 0, 0, 2, 2, 8, 0, 0, 0,
+            0, 0, 0x48, 0x41, 2, 0, 2, 0,
+            0, 0, 0, 0, (byte) 0xF1, 0, 2, 0, 0x0D};
+
+    private static MeterProtocol1 generalMeter(final List<MeterBaseObj> out) {
         Locale.setDefault(Locale.US);
         AppConfig.Multitype = MultimeterType.CEMALL;
-        final List<MeterBaseObj> out = new ArrayList<>();
         MeterProtocol1 meter = new MeterProtocol1(MultimeterType.CEMALL);
         meter.setMultimeterDataCallback(new MeterDataCallback() {
             public void onChangeMeterData(MeterBaseObj obj) {
@@ -33,15 +37,13 @@
             public void onChangeOtherVersionData(int current, int newest, byte[] buffer) {
             }
         });
-        // head, version 1, length, then cmd, gear, 2 shown, 2 records of 8 bytes, marks; each record
-        // is a float (least significant byte first), decimals or status code, function, unit, other
-        meter.AddMeterBuffer(new byte[]{(byte) 0xD5, 1, 0, 24, 0, 0, 2, 2, 8, 0, 0, 0,
-                0, 0, 0x48, 0x41, 2, 0, 2, 0,
-                0, 0, 0, 0, (byte) 0xF1, 0, 2, 0, 0x0D});
+        return meter;
+    }
 
-        assertEquals(1, out.size());
-        MeterAllDataShow reading = out.get(0).getMeterDatalist().get(0);
-        MeterAllDataShow overload = out.get(0).getMeterDatalist().get(1);
+    /** The first record of the frame above reads 12.50 V, the second is an overload. */
+    private static void assertReadingAndOverload(MeterBaseObj obj) {
+        MeterAllDataShow reading = obj.getMeterDatalist().get(0);
+        MeterAllDataShow overload = obj.getMeterDatalist().get(1);
         assertEquals("12.50", reading.getShowValue());
         assertEquals("V", reading.getUnitMark().ValueStr());
         assertEquals(Enum_OLType.None, reading.getOLMark());
@@ -50,32 +52,49 @@
     }
 
     @Test
+    public void aReadingCarriesNoOverloadMarkAndAnOverloadCodeDoes() {
+        final List<MeterBaseObj> out = new ArrayList<>();
+        generalMeter(out).AddMeterBuffer(GENERAL_FRAME);
+
+        assertEquals(1, out.size());
+        assertReadingAndOverload(out.get(0));
+    }
+
+    @Test
+    public void aGeneralFrameSplitAtAnyByteIsReadOnce() {
+        for (int split = 1; split < GENERAL_FRAME.length; split++) {
+            final List<MeterBaseObj> out = new ArrayList<>();
+            MeterProtocol1 meter = generalMeter(out);
+            meter.AddMeterBuffer(Arrays.copyOfRange(GENERAL_FRAME, 0, split));
+            meter.AddMeterBuffer(Arrays.copyOfRange(GENERAL_FRAME, split, GENERAL_FRAME.length));
+
+            assertEquals("split at " + split, 1, out.size());
+            assertReadingAndOverload(out.get(0));
+        }
+    }
+
+    @Test
+    public void twoGeneralFramesInOneNotificationAreBothRead() {
+        final List<MeterBaseObj> out = new ArrayList<>();
+        byte[] both = new byte[GENERAL_FRAME.length * 2];
+        System.arraycopy(GENERAL_FRAME, 0, both, 0, GENERAL_FRAME.length);
+        System.arraycopy(GENERAL_FRAME, 0, both, GENERAL_FRAME.length, GENERAL_FRAME.length);
+        generalMeter(out).AddMeterBuffer(both);
+
+        assertEquals(2, out.size());
+        assertReadingAndOverload(out.get(0));
+        assertReadingAndOverload(out.get(1));
+    }
+
+    @Test
     public void dt9989LiveFramesSplitAcrossNotificationsAllReachTheMeter() {
         Locale.setDefault(Locale.US);
-        AppConfig.Multitype = MultimeterType.DT9989;
         try {
-            // as the multimeter screen joins them: frames of a newer version go on to the meter's own parser
             final List<MultimeterBaseObj> out = new ArrayList<>();
-            final MultimeterUserClass dt9989 = new MultimeterUserClass(MultimeterType.DT9989);
-            dt9989.setMultimeterDataCallback(out::add);
-            MeterProtocol1 meter = new MeterProtocol1(MultimeterType.CEMALL);
-            meter.setMultimeterDataCallback(new MeterDataCallback() {
-                public void onChangeMeterData(MeterBaseObj obj) {
-                }
-
-                public void onChangeOtherVersionData(int current, int newest, byte[] buffer) {
-                    dt9989.AddMeterBuffer(buffer);
-                }
-            });
-            // two live readings (A0 80, function DC, flags, value and range as floats least significant
-            // byte first, unit, 5 - decimals, A1 at byte 26)
-            ByteBuffer frames = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
-            for (float value : new float[]{12.34f, 5.67f}) {
-                frames.put(new byte[]{(byte) 0xA0, (byte) 0x80, 2, 0}).putFloat(value).putFloat(60f)
-                        .put("V   ".getBytes()).put((byte) 3).put(new byte[9]).put((byte) 0xA1);
-            }
-            meter.AddMeterBuffer(Arrays.copyOfRange(frames.array(), 0, 37)); // the first and the start of the next
-            meter.AddMeterBuffer(Arrays.copyOfRange(frames.array(), 37, 54));
+            MeterProtocol1 meter = dt9989Chain(out);
+            byte[] frames = dt9989Frames(12.34f, 5.67f);
+            meter.AddMeterBuffer(Arrays.copyOfRange(frames, 0, 37)); // the first and the start of the next
+            meter.AddMeterBuffer(Arrays.copyOfRange(frames, 37, 54));
 
             assertEquals(2, out.size());
             assertEquals("12.34", out.get(0).getMeterData1_show());
@@ -85,4 +104,51 @@
             AppConfig.Multitype = MultimeterType.CEMALL;
         }
     }
+
+    @Test
+    public void dt9989LiveFramesArrivingAByteAtATimeAllReachTheMeter() {
+        try {
+            final List<MultimeterBaseObj> out = new ArrayList<>();
+            MeterProtocol1 meter = dt9989Chain(out);
+            for (byte b : dt9989Frames(12.34f, 5.67f)) {
+                meter.AddMeterBuffer(new byte[]{b});
+            }
+
+            assertEquals(2, out.size());
+            assertEquals("12.34", out.get(0).getMeterData1_show());
+            assertEquals("5.67", out.get(1).getMeterData1_show());
+            assertEquals("V", out.get(1).getMeterData1_unit());
+        } finally {
+            AppConfig.Multitype = MultimeterType.CEMALL;
+        }
+    }
+
+    // as the multimeter screen joins them: frames of a newer version go on to the meter's own parser
+    private static MeterProtocol1 dt9989Chain(List<MultimeterBaseObj> out) {
+        Locale.setDefault(Locale.US);
+        AppConfig.Multitype = MultimeterType.DT9989;
+        final MultimeterUserClass dt9989 = new MultimeterUserClass(MultimeterType.DT9989);
+        dt9989.setMultimeterDataCallback(out::add);
+        MeterProtocol1 meter = new MeterProtocol1(MultimeterType.CEMALL);
+        meter.setMultimeterDataCallback(new MeterDataCallback() {
+            public void onChangeMeterData(MeterBaseObj obj) {
+            }
+
+            public void onChangeOtherVersionData(int current, int newest, byte[] buffer) {
+                dt9989.AddMeterBuffer(buffer);
+            }
+        });
+        return meter;
+    }
+
+    // live readings of 27 bytes each (A0 80, function DC, flags, value and range as floats least
+    // significant byte first, unit, 5 - decimals, A1 at byte 26)
+    private static byte[] dt9989Frames(float... values) {
+        ByteBuffer frames = ByteBuffer.allocate(27 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
+            frames.put(new byte[]{(byte) 0xA0, (byte) 0x80, 2, 0}).putFloat(value).putFloat(60f)
+                    .put("V   ".getBytes()).put((byte) 3).put(new byte[9]).put((byte) 0xA1);
+        }
+        return frames.array();
+    }
 }
